The dialog always counts down to the end of a fixed 24-hour window from app start. Callers whose offer runs for a shorter time cannot show a countdown that matches it. Callers should be able to choose the window length, up to one day. Existing callers that pass only the day count and message must keep today's 24-hour behaviour.

Right now `initViews` works out the remaining time as `DAY_MILLIS` minus the time since `AppEnvironment.getStartTime()`. If that result is under a minute, or negative once the window has passed, it uses 3,600,000 ms (one hour). The window length appears only as the `DAY_MILLIS` constant, and the constructor has no way to change it. The header comment and the comments in `initViews` all describe the 24-hour window. Those comments must be updated, or they become wrong once the length is configurable.

I plan to add a four-argument constructor that takes the window length in milliseconds and stores it in a new `windowMillis` field. The existing three-argument constructor will delegate to it with `DAY_MILLIS`. That keeps the one known caller, which builds the dialog with a day count and the message "0.3", on exactly today's behaviour. I prefer a constructor argument to a setter. The timer is created inside the constructor through `initViews`, and `onDismiss` relies on that timer existing, so a later setter would have to cancel and restart it. Passing the length before `initViews` runs avoids that. The constructor comment about fields set before `initViews` will then cover three fields instead of two.

The length has to be clamped to one day. `formatDuration` computes a day count but prints only hours within the day. A window longer than a day would wrap, and 86,400,000 ms already prints as "00:00:00". Another caller also uses `formatDuration`, so I leave its output alone and bound the input instead. Values at or below zero, or above `DAY_MILLIS`, become `DAY_MILLIS`. The one-hour fallback also needs a bound: with a 30-minute window, falling back to an hour would show more time than the window allows. The fallback will therefore be the smaller of one hour and `windowMillis`. That also covers windows shorter than a minute, where every computed remainder is below the threshold and the dialog shows the whole window.

Two examples. With the default window, 2 h after start both today's code and the new code give 79,200,000 ms, so the first tick reads about "22:00:00". With a 1,800,000 ms window, 10 minutes after start the new code gives 1,200,000 ms ("00:20:00"); today there is no way to ask for this. At 40 minutes the difference is −600,000 ms. The fallback gives min(3,600,000, 1,800,000) = 1,800,000 ms ("00:30:00"), where today's logic would show an hour. A requested 172,800,000 ms window is clamped to 86,400,000 ms.

Tests should check several things. The three-argument constructor should still count from a 24-hour window. A custom window should shorten the remaining time. The fallback should never exceed the window. Non-positive and over-a-day lengths should both become one day. Nothing about the buttons, the listener calls or `formatDuration` changes.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, non-cancelable dialog that shows a message, a day count and a live HH:MM:SS
- * countdown to the end of a 24-hour window measured from the app start time. Three buttons notify
+ * countdown to the end of a window measured from the app start time (24 hours by default, or a
+ * caller-given length of at most a day). Three buttons notify
  * the listener (two call onConfirm, one calls onCancel) and then dismiss. The dismiss handler
  * cancels the countdown and calls onDismissed, so any button click results in two listener calls.
  * The countdown timer is created during construction, which is why onDismiss can cancel it without
@@ -41,12 +42,22 @@
     private CountDownTimer countDownTimer;
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private int days;
+    private long windowMillis;
 
     public interface Listener extends DialogActionListener {
         void onDismissed();
     }
 
     public ExpiryDialog(Activity context, int expirationDays, String message) {
+        this(context, expirationDays, message, DAY_MILLIS);
+    }
+
+    /**
+     * Like the three-argument form, but counts down to the end of a window of the given length in
+     * milliseconds, measured from the app start time. Lengths at or below zero or above one day are
+     * treated as one day, since the countdown text only shows hours within a day.
+     */
+    public ExpiryDialog(Activity context, int expirationDays, String message, long windowMillis) {
         super(context, R.style.xzwv);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -55,9 +66,10 @@
         int width = display.getWidth();
         int height = display.getHeight();
         setContentView(view, new ViewGroup.LayoutParams(width, height));
-        // These fields must be set before initViews, which reads both of them.
+        // These fields must be set before initViews, which reads all three of them.
         this.days = expirationDays;
         this.message = message;
+        this.windowMillis = (windowMillis <= 0 || windowMillis > DAY_MILLIS) ? DAY_MILLIS : windowMillis;
         initViews();
     }
 
@@ -118,12 +130,14 @@
         setOnCancelListener(this);
         messageText.setText(message);
         daysText.setText(StringFormatter.format(R.string.eyFI, days));
-        // Time left of the 24-hour window since the start time; under a minute falls back to one hour
-        long timeRemaining = DAY_MILLIS - (System.currentTimeMillis() - AppEnvironment.getStartTime());
-        // Once more than 24 hours have elapsed, the difference is negative and also falls back to
-        // one hour. For example, 25 h elapsed gives −3,600,000 ms, which becomes 3,600,000 ms.
+        // Time left of the window since the start time; under a minute falls back to one hour, or to
+        // the whole window when that is shorter than an hour
+        long timeRemaining = windowMillis - (System.currentTimeMillis() - AppEnvironment.getStartTime());
+        // Once the whole window has elapsed, the difference is negative and also falls back. For
+        // example, with the default 24-hour window, 25 h elapsed gives −3,600,000 ms, which becomes
+        // 3,600,000 ms.
         if ( timeRemaining< 1000 * 60) {
-            timeRemaining = 3600 * 1000L;
+            timeRemaining = Math.min(3600 * 1000L, windowMillis);
         }
         this.startCountdown(countdownText, timeRemaining);
     }
